Replacing the PES server address list is not safe while other code is using it. A reader that arrives during a replacement can be told there are no addresses, or can crash fetching the first one, although a good list existed before and after. Two replacements at once can leave a blend of both lists, or a saved copy that disagrees with memory. Loading the saved list can also overwrite a newer one that has just arrived. Readers should always get one complete list, without waiting, and memory and the saved copy should agree.

The list lives in a static final CopyOnWriteArrayList, and storeAddresses replaces its contents with two calls, clear and then addAll. Each call is atomic by itself, but the pair is not. Between them the shared list is empty, and any thread that reads at that moment sees the empty state as if it were real. The comment on the field says the collection lets getters iterate without locking during a swap. That is true of a single iteration, but it says nothing about the gap between the two calls.

Take a current list holding one address, A, and a call to setAddresses with B and C. Under the present code, a getFirstPesIp call that falls after clear and before addAll finds size() equal to 0 and returns null. A getPesIpStrings call at the same moment returns an empty list. The class goes out of its way to ignore empty replacements so that the last non-empty set stays in effect, so exposing an empty list in passing contradicts its own rule.

getFirstPesIp has a sharper version of the same fault. It asks for size() and then calls get(0), two separate looks at a list that may change in between. With A in the list, size() returns 1, another thread runs clear, and get(0) then throws an index-out-of-bounds exception. The login handler reads both the first address and all the address strings, while app and registration responses replace the list, so an overlap is probably possible, though the threads involved still have to be checked.

Writers can also trip over each other. If one thread sets B while another sets C, the order clear, clear, addAll, addAll leaves B and C together, a list nobody supplied. The save happens after the memory update with nothing tying the two together, so the first writer may save last. Memory then holds the second writer's addresses while preferences hold the first writer's, and the next start loads the wrong set.

loadCacheConfig has its own window. It calls AppCache.getPesIpConfig() three times, once for the log message, once for the emptiness test and once for parsing, so those three can in principle see different strings. More seriously, it can read an older JSON string, lose the processor while setAddresses installs and saves a fresh list, and then carry on to put the older addresses back into memory. Bootstrap calls it, so the window is probably narrow in practice, but the ordering should not depend on that.

For readers, the cure is to stop changing a shared collection at all. pesIpList becomes a volatile reference to a list that is never altered once it is published, and a replacement is one assignment of that reference. A thread sees the reference from before or from after, and either one leads to a complete list. The volatile write also guarantees that a reader who picks up the new reference sees the list contents filled in before it was assigned. The unmodifiable wrapper makes an accidental in-place change fail loudly instead of quietly bringing the problem back.

getFirstPesIp then has to take the reference into a local variable once and do both the emptiness test and the get(0) on that local. Reading the volatile field twice would be harmless while published lists are never empty, but one read makes the method correct without leaning on that. getPesIpStrings needs no new logic, because an enhanced for loop evaluates its expression once and therefore walks a single list. A short comment is worth having there so that nobody later splits the loop into separate reads of the field.

In the example, a reader racing with setAddresses on B and C now gets A before the assignment and B after it, and the string getter returns either A's string or those of B and C. Null from getFirstPesIp keeps one meaning, that no address has been stored yet, because the field starts as an empty list and an empty list is never published. A caller that already handles null at startup needs no change.

A volatile field does not order the writers, so they need a lock. I want it held across the whole unit of work: publish plus save in setAddresses, and read, parse plus publish in loadCacheConfig. With that, B and C set from two threads end as B alone or C alone, and whichever is published last is also saved last. A load that wins the lock first is followed by the newer set, and a load that comes second reads the JSON which that set has just saved.

Putting the getters under the same lock while keeping the CopyOnWriteArrayList would also close the gaps, but readers would then wait behind JSON building and a preferences write. Reversing the order, addAll first and then removal of the old entries, still shows a mixture. Swapping the reference avoids both. I prefer a private lock object to synchronized static methods, because other code can lock on a public class. The one thing to check is that AppCache does not wait on another thread that is itself trying to replace the addresses.

setAddresses should copy its argument before doing anything else. The published list must not follow later changes to a list the caller still owns, and addAll gives that protection today, so dropping the copy would be a regression. Saving from the same copy also means that memory and the JSON hold the same entries. The address objects themselves remain shared with the caller, as they are now. The boolean flag on storeAddresses loses its purpose once each entry point does its own work under the lock, so a small helper that publishes and reports whether it did so can replace it. An empty argument still changes neither memory nor the saved JSON, and a null argument still fails with a NullPointerException.

A test should pin the sequential rules first: setting B and C replaces A, an empty list afterwards leaves B and C and the saved string alone, and clearing the caller's own list after the call does not affect the getters. A stress test can then alternate two lists of different lengths from two writers while readers loop, asserting that getFirstPesIp never returns null or throws and that getPesIpStrings always equals one of the two lists exactly. When the writers stop, loading from the cache should leave the address strings unchanged, which shows that memory and preferences agree.

@@ -3,6 +3,10 @@
  * preferences. setAddresses replaces the list and saves it. loadCacheConfig parses the saved JSON
  * and replaces the list without writing it back. Readers get the first address or every address
  * string. An empty list never replaces the current one, so the last non-empty set stays in effect.
+ *
+ * The list is replaced in one step, so a reader sees either the old list or the new one, complete.
+ * Replacements run one at a time, together with their access to the preferences, so the list in
+ * memory and the saved JSON do not drift apart.
  */
 package pes.ip;
 
@@ -11,8 +15,8 @@
 import booter.pesip.model.PesIPAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +28,16 @@
 public abstract class PesIpConfig {
 
     /**
-     * A CopyOnWriteArrayList lets the getters iterate without locking while storeAddresses swaps
-     * the contents.
+     * Held while the list is replaced, including the matching read or write of the saved JSON.
+     * Getters do not take it.
      */
-    private static final List<PesIPAddress> pesIpList = new CopyOnWriteArrayList<>();
+    private static final Object writeLock = new Object();
+
+    /**
+     * The current addresses. A published list is never modified; a replacement assigns a new one.
+     * Getters therefore need no lock, but must read this field only once per call.
+     */
+    private static volatile List<PesIPAddress> pesIpList = Collections.emptyList();
 
     private static void logMessage(String msg) {
         Logger2.info("PesIPConfig", msg);
@@ -37,13 +47,18 @@
      * 返回第一个IP
      */
     public static PesIPAddress getFirstPesIp() {
-        if (pesIpList.size() > 0) {
-            return pesIpList.get(0);
+        List<PesIPAddress> current = pesIpList;
+        if (current.size() > 0) {
+            return current.get(0);
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns a new list with every address string. The loop reads the field once, so all strings
+     * come from the same set of addresses.
+     */
     public static List<String> getPesIpStrings() {
         List<String> ips = new ArrayList<>();
         for (PesIPAddress address : pesIpList) {
@@ -56,11 +71,17 @@
      * 加载缓存配置
      */
     public static void loadCacheConfig() {
-        logMessage("loadCacheConfig:" + AppCache.getPesIpConfig());
-        if (!TextUtils.isEmpty(AppCache.getPesIpConfig())) {
-            // Port 0 is the fallback only for entries that lack a port, and saveAddressJson always
-            // writes one.
-            storeAddresses(false, parseAddressJson(0, AppCache.getPesIpConfig()));
+        // Reading and applying the saved JSON under one lock keeps a setAddresses call from landing
+        // in between and having its newer list overwritten by the older saved one.
+        synchronized (writeLock) {
+            String cachedJson = AppCache.getPesIpConfig();
+            logMessage("loadCacheConfig:" + cachedJson);
+            if (!TextUtils.isEmpty(cachedJson)) {
+                // Port 0 is the fallback only for entries that lack a port, and saveAddressJson
+                // always writes one.
+                List<PesIPAddress> cached = parseAddressJson(0, cachedJson);
+                publishAddresses(cached);
+            }
         }
     }
 
@@ -110,21 +131,31 @@
         }
     }
 
+    /**
+     * Replaces the current addresses and saves them. An empty list is ignored, leaving both the
+     * previous addresses and the cached JSON untouched.
+     */
     public static void setAddresses(List<PesIPAddress> addresses) {
-        storeAddresses(true, addresses);
+        // The copy keeps later changes to the caller's list away from readers, and gives memory and
+        // the saved JSON the same entries.
+        List<PesIPAddress> snapshot = new ArrayList<>(addresses);
+        synchronized (writeLock) {
+            if (publishAddresses(snapshot)) {
+                saveAddressJson(snapshot);
+            }
+        }
     }
 
-    private static void storeAddresses(boolean saveToCache, List<PesIPAddress> addresses) {
-        // An empty list is ignored, leaving both the previous addresses and the cached JSON
-        // untouched.
+    /**
+     * Makes the given list the current one in a single step. Returns false, changing nothing, if it
+     * is empty. The caller holds writeLock and must not modify the list afterwards.
+     */
+    private static boolean publishAddresses(List<PesIPAddress> addresses) {
         if (addresses.size() == 0) {
-            return;
+            return false;
         }
-        pesIpList.clear();
-        pesIpList.addAll(addresses);
-        if (saveToCache) {
-            saveAddressJson(addresses);
-        }
+        pesIpList = Collections.unmodifiableList(addresses);
+        return true;
     }
 
 
